`syncAndConnect` returns nothing, so a caller cannot tell how the call ended. A missing session, a batch of account reads that did not succeed, a login that changed in the meantime and a normal start all look the same, and the number of reads awaiting retry goes only to the log.

Please let callers learn which of these endings was reached and, after a normal start, how many reads are still pending. A screen could then react properly instead of guessing. Existing log messages, the order of work and the conditions for starting polling and the connection should stay as they are.

`syncAndConnect` has several quite different endings and reports none of them. If `AuthMgr.session` is null, the elvis operator does a bare `return`. If the batch result is true and the captured session is still the current one, the function starts page polling and calls `WsClient.connect()`. Otherwise it logs one message, "Duplicate sync or changed login; skipping service start", and falls off the end. The return type is `Unit`, so all of these look identical from outside. The log is the only trace, and the null case leaves even before the "Starting data synchronization" line is written.

The information a caller needs is already in local variables. `session` settles the first case, `result` tells whether the batch succeeded, and `pending` holds the count from `pendingRecoveries()`. I therefore do not need any new query. A return value fits better than a callback parameter, because this is a suspend function and its caller is already waiting for it to finish. A plain Boolean would be too coarse: it would merge a missing session with a changed login, and it would have no room for the pending count. An enum could separate the cases but could not carry the count either. I choose a small sealed class, `SyncAndConnectOutcome`, with three objects for the endings without a start and a data class `Started` that holds `pendingReads`. The comparison `pending == 0` fits an `Int`, so that is the property type.

The else branch covers two causes, and it must tell them apart without reading `AuthMgr.session` again. A second read could see a different value from the one the condition saw, and the answer would then contradict the decision already taken. The existing condition gives me enough: if `result` is true inside the else branch, the identity check must have failed, so the outcome is `LoginChanged`. If `result` is false, the outcome is `Incomplete`. When both things go wrong at once, `Incomplete` wins, because the condition short-circuits and never looks at the session in that case. I state this in the KDoc of that object so that nobody reads it as proof that the login is unchanged.

Some concrete inputs show the difference. With a successful batch, an unchanged session and two pending recoveries, the present code starts polling, calls `connect()` and returns `Unit`. The new code does the same work in the same order and returns `Started(2)`. With a successful batch and a logout during the reads, `AuthMgr.session` is null and no longer identical to `session`. Today that gives only the shared log message, whereas afterwards the caller also receives `LoginChanged`.

The name `Started` could promise too much. The function calls `WsClient.connect()` and uses nothing that this call returns, so it has no knowledge of an open socket. The documentation says that the connection was requested, not that it is established. The comment above `pending` also has to change, since it claims that the count is only logged, and that stops being true. The header comment gains a sentence about the returned outcome.

On compatibility, the parameters stay the same, and a caller that invokes the function as a statement can ignore the result. One pattern that would stop compiling is a function declared to return `Unit` that writes `return syncAndConnect(...)` or has `= syncAndConnect(...)` as its body, which still has to be checked across the program. I make the final `if` an expression, so the function has two `return` statements and not three. The new type goes below the function, so the file still opens with its main job.

Tests should pin each outcome: `NoSession` with no read executed, `Incomplete` for a failed batch, `LoginChanged` for a successful batch with a replaced session, and `Started` with a count of zero and with a non-zero count. A failed batch combined with a replaced session deserves its own case, expecting `Incomplete`. The three outcomes without a start should also assert that neither `PagePollingMgr.start()` nor `WsClient.connect()` is called.

@@ -2,20 +2,27 @@
  * Captures the current session and runs four account reads in order through
  * WsClient.accountRefresh. Each read pairs an action with a getter for its status. Only if the
  * batch reports success and the same session object is still current does it start page polling
- * and then open the socket. A null session ends the call before any read runs.
+ * and then open the socket. A null session ends the call before any read runs. The returned
+ * outcome tells the caller which way the call ended.
  */
 package app.quabedex.services
 
 import app.feedback.ContactsViewModel
 import app.feedback.GroupViewModel
 
-/** Runs the account reads, then starts page polling and the WS connection if the login is unchanged. */
+/**
+ * Runs the account reads, then starts page polling and the WS connection if the login is
+ * unchanged.
+ *
+ * Returns how the call ended. [SyncAndConnectOutcome.Started] means that the connection was
+ * requested, not that the socket is already open.
+ */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 suspend fun syncAndConnect(
     contactsVM: ContactsViewModel,
     groupsVM: GroupViewModel
-) {
-    val session = AuthMgr.session ?: return
+): SyncAndConnectOutcome {
+    val session = AuthMgr.session ?: return SyncAndConnectOutcome.NoSession
     Logger.info("🚀 Starting data synchronization...", "WsClient")
     val result = WsClient.accountRefresh.runItems(
         listOf(
@@ -40,8 +47,9 @@
         )
     )
     // Reject a stale completion when the session was replaced while the reads ran.
-    if (result && AuthMgr.session === session) {
-        // This count is only logged. A non-zero value still lets polling and the connection start.
+    return if (result && AuthMgr.session === session) {
+        // This count is logged and returned. A non-zero value still lets polling and the
+        // connection start.
         val pending = WsClient.accountRefresh.pendingRecoveries()
         if (pending == 0) {
             Logger.success(
@@ -56,10 +64,28 @@
         }
         PagePollingMgr.start()
         WsClient.connect()
+        SyncAndConnectOutcome.Started(pending)
     } else {
         Logger.info(
             "🚀 Duplicate sync or changed login; skipping service start",
             "WsClient"
         )
+        // With a successful batch, only the session check can have failed.
+        if (result) SyncAndConnectOutcome.LoginChanged else SyncAndConnectOutcome.Incomplete
     }
 }
+
+/** The ways in which a [syncAndConnect] call can end. */
+sealed class SyncAndConnectOutcome {
+    /** There was no session, so no account read ran. */
+    object NoSession : SyncAndConnectOutcome()
+
+    /** The batch of reads did not report success. The login may have changed as well. */
+    object Incomplete : SyncAndConnectOutcome()
+
+    /** The reads succeeded, but the captured session was no longer the current one. */
+    object LoginChanged : SyncAndConnectOutcome()
+
+    /** Polling and the connection were started; [pendingReads] reads still await a retry. */
+    data class Started(val pendingReads: Int) : SyncAndConnectOutcome()
+}
